Filing a platform into the menu tree and looking one up both copy the level array at every step, and `put` hashes each level twice. XCode registers one target per simulator device and runtime, so a scan runs this many times. Walking the tree should avoid the per-level copies and repeated lookups. The resulting tree and the values `get` returns must stay exactly as they are.

Today `PlatformBranch.put` and `PlatformBranch.get` are both recursive. At each level they take `levels[0]` and build a fresh array of the rest with `ArrayUtils.subarray`. Then they call the same method on the child branch. `put` also checks `containsKey` before calling `get` for the same level, so every level costs two hash lookups plus an array copy. The final step of `put` even copies an empty remainder just to reach the `levels.length == 0` case.

As I understand it, XCode registers a separate `IOSSimulatorPlatform` for every device and runtime pair under the two levels "iOS Simulator" and the runtime string. It also looks up the "iOS Simulator" branch through `get`. A scan therefore runs this code once per simulator, and all the work lies in copies and duplicate lookups that the tree does not need.

Take `register(sim, "iOS Simulator", "14.2")`. At present the root does two lookups and copies ["14.2"]. The "iOS Simulator" branch does two lookups and copies an empty array. The empty branch then files the platform under its label. With the new walk, a single loop starts from `this`. It does one `get` per level, creates and stores a `PlatformBranch` only when that `get` returns null, and files the platform under `platform.label` in the branch it ends on. The same call does two lookups, makes no copies, and builds the identical root -> "iOS Simulator" -> "14.2" -> label structure. For `get("iOS Simulator")`, the loop runs zero times and the single remaining level is read straight from the root, which is the same result the one-level case gives today. I keep the insertion order the same, because the `LinkedHashMap` order drives the menu. The placeholder branch that the static block puts in advance therefore still keeps its slot.

I considered keeping the recursion and passing a start index instead of copying. A plain loop is simpler, though, and keeps one helper signature instead of two. The edge cases have to behave as they do now. Null or empty `levels` in `put` still file the platform directly in this branch. If a level names an existing `Platform` leaf, the cast to `PlatformBranch` still throws `ClassCastException`. Replacing `containsKey` with a null check is safe because this class never stores null values. In `get`, a missing intermediate branch still fails with a `NullPointerException` on the next step. Calling with no levels still throws `ArrayIndexOutOfBoundsException`, because `levels[last]` becomes `levels[-1]` where it used to be `levels[0]`.

Once both methods stop using `ArrayUtils`, that import can go. The Javadoc on `put` describes recursion and has to be rewritten. A test should register two platforms under the same two levels, plus one with no levels. It should then check the key order at every depth, check that `get` returns the same branch and leaf objects as before, and check that a missing path raises the same exception.

@@ -14,8 +14,6 @@
 
 import misc.Version;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import callera.core.lib.Game;
 import callera.sw.SW;
 import callera.sw.actions.SAction;
@@ -351,27 +349,30 @@
 		}
 		
 		/**
-		 * Each call consumes the first level, creates that branch if it is missing, and recurses
-		 * with the remaining levels until none are left.
+		 * Walks the levels in order, creating each missing branch along the way, and files the
+		 * platform under its label in the last one. With no levels it lands in this branch.
 		 */
 		public void put(String[] levels, Platform platform)
 		{
-			if (levels == null || levels.length == 0)
+			PlatformBranch branch = this;
+			
+			if (levels != null)
 			{
-				platforms.put(platform.label, platform);
+				for (String level : levels)
+				{
+					Object child = branch.platforms.get(level);
+					
+					if (child == null)
+					{
+						child = new PlatformBranch(level);
+						branch.platforms.put(level, child);
+					}
+					
+					branch = (PlatformBranch) child;
+				}
 			}
-			else
-			{
-				String topLevel = levels[0];
-				String[] subLevels = ArrayUtils.subarray(levels, 1, levels.length);
-				
-				if (!platforms.containsKey(topLevel))
-				{
-					platforms.put(topLevel, new PlatformBranch(topLevel));
-				}
-				
-				((PlatformBranch) platforms.get(topLevel)).put(subLevels, platform);
-			}
+			
+			branch.platforms.put(platform.label, platform);
 		}
 		
 		public HashMap<String, Object> getPlatforms()
@@ -407,16 +408,15 @@
 		@SuppressWarnings("unchecked")
 		public <T> T get(String... levels)
 		{
-			if (levels.length == 1)
+			PlatformBranch branch = this;
+			int last = levels.length - 1;
+			
+			for (int i = 0; i < last; i++)
 			{
-				return (T) platforms.get(levels[0]);
+				branch = (PlatformBranch) branch.platforms.get(levels[i]);
 			}
-			else
-			{
-				String topLevel = levels[0];
-				String[] subLevels = ArrayUtils.subarray(levels, 1, levels.length);
-				return ((PlatformBranch) platforms.get(topLevel)).get(subLevels);
-			}
+			
+			return (T) branch.platforms.get(levels[last]);
 		}
 	}
 }
